The number label on the time-limit bar does not sit over the thumb. Its position is worked out across the bar's full width, padding included, so it drifts further from the thumb as progress grows. It is then nudged by fixed pixel amounts that change at progress 6, even though the text stays one digit until "10". On the first layout that switch even follows the loaded value rather than the shown one. The label should be centred on the thumb for every value from 1 to 10, both when the screen opens and while dragging.

The time-limit label is placed in two places today: inside the one-shot global layout listener set up in onCreate, and in onProgressChanged. Both compute the same value. They take the bar's width from getRight() minus getLeft(), multiply it by the progress, divide by getMax() with integer division, add getLeft(), and then subtract either 6 or 11 pixels. The layout listener picks the offset from m_cur_progress <= 5. onProgressChanged picks it from the new progress <= 5.

This formula has three faults. First, it treats the whole view width as the thumb's travel. A SeekBar draws its track, and moves its thumb, only between its left and right padding. At progress 0 the formula puts the label at the bar's left edge, and at progress 9 at its right edge, but the thumb never reaches either edge. The error is largest at the ends and shifts as progress grows.

Second, the 6 and 11 pixel offsets look like half the label width for one and two digits. They switch at progress 6, though, which shows as "7". The text only becomes two digits at progress 9 ("10"). So for "7", "8" and "9" a single-digit label is pulled left as if it were two digits wide.

Third, the offsets are raw pixels. They cannot fit both the text size and the screen density on every device. The duplicated threshold is also odd: the layout listener reads m_cur_progress, which is only the loaded value. That agrees with the shown progress at first layout, but it is a second source for the same decision.

Here is a worked example with the values from the existing comment: left 20, right 320, max 9, plus a thumb track padding of 16 on each side and a one-digit label about 12 pixels wide. At progress 4 the present code gives 300*4/9 = 133, plus 20 = 153, minus 6 = 147. The thumb centre is really at 20 + 16 + 268*4/9 = 36 + 119 = 155. The label's centre sits at about 153 rather than 155. At progress 6 the present code gives 300*6/9 = 200, plus 20, minus 11 = 209, so the "7" is centred near 215. The thumb is at 36 + 268*6/9 = 36 + 178 = 214. At progress 9 the present code gives 320 minus 11 = 309, centring "10" near the bar's right edge. The thumb stops at 36 + 268 = 304. The 16 and 12 are only illustrative, but the direction of each error follows from the formula.

I want a single placement routine that both callers use, taking the progress to place for. It computes the track width as getWidth() minus getPaddingLeft() and getPaddingRight(). The thumb centre is getLeft() plus getPaddingLeft() plus track width times progress divided by getMax(). It then sets the label's x to that centre minus half the label's width. Centring on the actual text width replaces both magic offsets and the threshold. Like the present code, this assumes the bar and the label share a parent, since getLeft() is in the parent's coordinates and setX is too. The layout probably keeps them in one container, because the present arithmetic already relies on that.

For the label width I measure the text with the label's paint, plus the label's own horizontal padding, rather than calling getWidth(). In onProgressChanged the text has just been set, so getWidth() would still return the width from the previous layout pass. When "9" turns into "10" that is the old, narrower width. measureText on the current text is correct immediately. This assumes the label wraps its content, which the old half-width offsets suggest. A fixed-width label with centred gravity would need a different treatment, so that is worth checking in the layout.

I also want the routine to do nothing when the track width is not positive, or when getMax() is not positive. Before the first layout the bar's bounds are zero. The setProgress call in onCreate triggers onProgressChanged at that point whenever the stored limit differs from the bar's current progress. Today that parks the label at x of -6 or -11 until the layout listener repairs it. With the guard, the label keeps its layout position until the listener places it properly. The max check also keeps the division safe, although the max is always set to MAX_TIME_LIMIT here.

The layout listener keeps removing itself first and running once. It now calls the shared routine with m_timer_limit.getProgress(), the bar's actual state, instead of branching on m_cur_progress. So m_cur_progress no longer drives label placement at all. Its doc comment, which says it only drives the first placement, becomes false and needs rewording. The comment before the listener says any earlier placement lands at x 0. That also stops being true once placement is skipped before layout, so it needs mending too. The long arithmetic comment inside the listener describes the old formula and goes with it.

An alternative the code itself suggests is to keep the two copies and just fix the threshold to progress <= 8. That would fix the "7" to "9" case. It would still leave the padding drift and the density-dependent pixel constants, and it would keep two copies that have already diverged in what they test. Asking the SeekBar for its thumb bounds via getThumb().getBounds() is another option. It is tempting, but the drawable bounds are relative to the bar's content area, not the parent the label is placed in. The padding-based track calculation works from values available right after layout.

Edge cases: progress 0 puts the label's centre on the left end of the track, and progress 9 puts "10" centred on the right end. Near the ends the label may now hang past the bar's padded edge by half its width. That matches the thumb, which also overhangs the track. timerToggleButtonClick resets the text to the same value, so it needs no repositioning. Disabling the bar does not move the thumb, so the label stays put.

A test should drive the bar to progress 0, 6 and 9 after layout, for example under a Robolectric layout pass with fixed bounds. It should assert that the label's x plus half its measured width equals the bar's left plus left padding plus the track share, within rounding. It should also check that calling setProgress before layout leaves the label's x untouched rather than negative.

@@ -31,8 +31,8 @@
 	private SeekBar m_timer_limit;
 	private TextView m_progress;
 	/**
-	 * Holds the progress loaded in onCreate and is not updated on later changes, so it only drives
-	 * the first label placement.
+	 * Holds the progress loaded in onCreate and is not updated on later changes; label placement
+	 * always reads the bar's current progress instead.
 	 */
 	private int m_cur_progress = 5;
 	private Spinner m_difficult_level;
@@ -78,8 +78,8 @@
 		// Stored limit 4 shows as "5".
 		m_progress.setText(String.valueOf(m_cur_progress + 1));
 
-		// Before layout the bar's left and right are equal, so any placement done so far lands at
-		// x 0; this repeats it once real bounds exist.
+		// Before layout the bar has no width, so placement is skipped until then; this places the
+		// label once real bounds exist.
 		ViewTreeObserver vto = m_timer_limit.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -90,18 +90,8 @@
 				// Removed first so the placement runs only once, not on every later layout pass.
 				m_timer_limit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-				// Progress label changes according to the SeekBar position
-				int seek_label_pos = ((m_timer_limit.getRight() - m_timer_limit.getLeft())
-						* m_timer_limit.getProgress() / m_timer_limit.getMax())
-						+ m_timer_limit.getLeft();
-
-				// Label x is the thumb's share of the bar width plus the left edge, with integer
-				// division: left 20, right 320, progress 4 gives 300*4/9 = 133, plus 20 = 153, so
-				// x 147 (or 142 past progress 5).
-				if (m_cur_progress <= 5)
-					m_progress.setX(seek_label_pos - 6);
-				else
-					m_progress.setX(seek_label_pos - 11);
+				// Progress label follows the thumb for the bar's actual progress
+				placeProgressLabel(m_timer_limit.getProgress());
 			}
 		});
 
@@ -135,16 +125,29 @@
 		m_progress.setText(String.valueOf(progress + 1));
 
 		
-		// Progress label changes according to the SeekBar position
-		int seek_label_pos = ((m_timer_limit.getRight() - m_timer_limit.getLeft())
-				* m_timer_limit.getProgress() / m_timer_limit.getMax())
-				+ m_timer_limit.getLeft();
-
-		// Same placement as after layout, but the offset threshold uses the new progress.
-		if (progress <= 5)
-			m_progress.setX(seek_label_pos - 6);
-		else
-			m_progress.setX(seek_label_pos - 11);
+		// Same placement as after layout, centred on the thumb for the new progress.
+		placeProgressLabel(progress);
+	}
+
+	/**
+	 * Centres the progress label over the seek bar thumb. The thumb only travels across the bar's
+	 * width less its left and right padding, so the label follows that track rather than the whole
+	 * bar, and is shifted left by half its own width so its middle sits on the thumb.
+	 */
+	private void placeProgressLabel(int progress) {
+		int track_width = m_timer_limit.getWidth() - m_timer_limit.getPaddingLeft()
+				- m_timer_limit.getPaddingRight();
+		if (track_width <= 0 || m_timer_limit.getMax() <= 0) {
+			// Not laid out yet; the global layout listener places the label once bounds exist.
+			return;
+		}
+		int thumb_centre = m_timer_limit.getLeft() + m_timer_limit.getPaddingLeft()
+				+ track_width * progress / m_timer_limit.getMax();
+		// Measured from the text rather than getWidth(), which still holds the old width until the
+		// label is laid out again, e.g. right after "9" becomes "10".
+		float label_width = m_progress.getPaint().measureText(m_progress.getText().toString())
+				+ m_progress.getPaddingLeft() + m_progress.getPaddingRight();
+		m_progress.setX(thumb_centre - label_width / 2f);
 	}
 
 	/**
